The right control panel ignores or misreads requests that arrive while it is still sliding. Asking it to hide during the slide-in does nothing, so it ends up open. Toggling mid-slide replays the same slide instead of reversing it, and hiding again during the slide-out restarts that slide. The panel should always follow the latest request, and a repeated hide should let the running slide-out finish.

Both toggleVisibility and hide decide what to do from getVisibility() == View.VISIBLE alone. That value describes the panel at rest, not where it is heading. During the slide-in the panel is deliberately INVISIBLE, and the comment on toggleVisibility says onAnimationEnd makes it VISIBLE only afterwards. During the slide-out it is still VISIBLE, because hide starts hideAnimation without touching the visibility. So for the length of either slide the test gives the opposite of what the user has just asked for.

Take hide() called halfway through the slide-in. Today getVisibility() is INVISIBLE, the condition is false, nothing happens, and the panel finishes open although it was told to close. With the new check, getAnimation() is showAnimation and hasEnded() is false, so the panel counts as open and hideAnimation takes over. Take toggleVisibility() halfway through the slide-out: today the value is VISIBLE, so hideAnimation starts over and the panel still closes. With the new check the running animation is not showAnimation, the answer is false, and the panel goes INVISIBLE and slides back in.

I considered a boolean field holding the intended state, flipped by both methods. It would have to agree with the visibility the layout gives the panel and with any setVisibility call made from outside, and it would drift as soon as one of those bypassed it. The view already knows its current animation, so I prefer to derive the answer: an unfinished animation decides by its direction, and otherwise the visibility decides as it does now. Ignoring requests while something is running would be simpler, but it would still lose the hide during the slide-in, which is the worst case here.

The hasEnded() test matters because an animation that keeps its final frame can stay attached to the view after it finishes; such a leftover must not override the resting visibility. A second hide() during the slide-out now finds the panel already closing and leaves the animation alone, where today it restarts from the beginning. Replacing one animation with the other through startAnimation does not, as far as I know the platform, deliver an end callback for the replaced one, so the end handling should need no change. The reversal starts the opposite slide from its own first frame, so a small jump is possible; matching positions would be a separate piece of work.

The comment on toggleVisibility speaks of any state other than VISIBLE, which stops being accurate, so it has to be reworded. Method signatures stay as they are, and ArFragment, which sets the listener and the switch state, needs no adjustment. A test should pin down hide and toggle right after a slide-in starts, toggle right after a slide-out starts, and a repeated hide that keeps the running slide-out. It should also cover both calls at rest, where a VISIBLE panel still slides out and hide() on a panel that is not VISIBLE still does nothing.

@@ -67,11 +67,12 @@
     }
 
     /**
-     * From any state other than VISIBLE, the panel is made INVISIBLE so it is laid out during the
-     * slide-in. onAnimationEnd then makes it VISIBLE.
+     * Slides the panel out if it is open or opening, and in otherwise. A slide that is still
+     * running is replaced by the opposite one. Before the slide-in the panel is made INVISIBLE so
+     * it is laid out during the animation. onAnimationEnd then makes it VISIBLE.
      */
     public void toggleVisibility() {
-        if (getVisibility() == View.VISIBLE) {
+        if (isOpenOrOpening()) {
             startAnimation(hideAnimation);
         } else {
             setVisibility(View.INVISIBLE);
@@ -79,10 +80,27 @@
         }
     }
 
+    /**
+     * Slides the panel out, also when it is still sliding in. Does nothing if the panel is already
+     * closed or closing, so a running slide-out is not restarted.
+     */
     public void hide() {
-        if (getVisibility() == View.VISIBLE) {
+        if (isOpenOrOpening()) {
             startAnimation(hideAnimation);
         }
+    }
+
+    /**
+     * The visibility only changes to its final value when a slide ends, so while one is running its
+     * direction decides. At rest the visibility does.
+     */
+    private boolean isOpenOrOpening() {
+        Animation current = getAnimation();
+        // A finished animation may stay attached to the view and must not count.
+        if (current != null && !current.hasEnded()) {
+            return current == showAnimation;
+        }
+        return getVisibility() == View.VISIBLE;
     }
 
     @Override
